The start screen asks for the phone-state permission, and that permission feeds the splash-image download. When the user denies it, the screen silently gives up: nothing explains what the permission is for, and there is no way to grant it later short of the system settings. On later launches the system prompt reappears without context.

After a denial, while the system still allows asking again, the user should see a short explanation and choose to grant it or skip. Once they pick "don't ask again", or cancel the prompt, no explanation should appear.

Today onCreate checks READ_PHONE_STATE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_PHONE_STATE. If it is present, it reads the identifier through AppUtils.getIMEI and calls downLoadSplash. onRequestPermissionsResult downloads only when the request code matches, there is exactly one result, and that result is PERMISSION_GRANTED. Every other outcome falls through with no effect. Inside that method a second, identical condition is nested within the first, so it adds nothing.

The gap is how a denial is handled. With grantResults holding a single PERMISSION_DENIED, the outer condition is false and the method returns. The user never learns that the identifier is used for the start image. On the next launch, checkSelfPermission still fails, and the bare system prompt appears again with no explanation. Android offers ActivityCompat.shouldShowRequestPermissionRationale for exactly this case. It returns true after a plain denial and false once the user has chosen "don't ask again". The screen never consults it.

I want a small explanation dialog in two situations. The first is right after a denial, when the system says a rationale is appropriate. The second is on a later launch when the same call is already true before we ask. The dialog gets two buttons. One button asks again through the same requestPermissions call. The other skips and leaves things as they are. Because the re-request goes through the normal path, a later grant reaches onRequestPermissionsResult and downloads exactly as a first-time grant does. No second download path exists.

To keep both entry points identical, I move the requestPermissions call into a private requestPhoneState helper. The onCreate branch then calls either showPhoneStateRationale or requestPhoneState, depending on the rationale check. The dialog's positive button calls requestPhoneState. The request code and permission array stay the same, so the callback still recognises the answer.

onRequestPermissionsResult gets a clearer shape. It first returns early unless the code is REQUEST_PHONE_STATE and there is exactly one result, which keeps the current treatment of an empty array from a cancelled request. After that, a grant reads the identifier and downloads, with the redundant nested check gone. A denial shows the rationale only if shouldShowRequestPermissionRationale is true. I chose to leave a cancelled request alone instead of treating it as a denial. The user did not really answer, and showing an explanation after a dismissed prompt would feel like nagging.

For the dialog I use android.app.AlertDialog. It is part of the platform the class already builds on, and DialogInterface is already imported for the rules dialog's key listener. I considered reusing the custom ShowRulesDialog style. That class, though, is built around agreeing to rules and reports through its AgreeRule callback, which is the wrong contract for a permission prompt. A plain builder with a title, a message, and two buttons is enough. The texts are in Chinese to match the page's other strings, such as the "介绍页面" page name.

I keep a reference to the dialog in a field, phoneStateRationaleDialog, for two reasons. First, showPhoneStateRationale can then refuse to stack a second copy while one is already showing. That could happen if a denial arrives while an earlier explanation is still on screen. Second, a new onDestroy override can dismiss it, so an activity torn down while the dialog is open does not leak the window. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs. showPhoneStateRationale also returns early when isDestroyed() or isFinishing() is true. That mirrors the guard the rules dialog's key listener already uses before moveTaskToBack, and it avoids showing a window on an activity that is going away. The result callback can arrive late, so this matters.

I make the dialog non-cancelable so that Back or an outside touch does not silently count as a choice. The user picks "重新授权" or "跳过". The skip button has a null listener, which simply dismisses the dialog. Skipping starts no download. That is the current behaviour after a denial, and I do not want to start sending requests with an unfilled identifier.

Infinite prompting is not a risk. Each re-request that ends in another plain denial shows the explanation again, but skip ends that cycle at any time. As soon as the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false and the explanation stops for good, both in the callback and in onCreate.

One interaction is worth knowing about. In onCreate the permission branch runs before the rules dialog is created. On a launch where both appear, the rules dialog is shown later and sits on top, and the explanation becomes reachable once the rules are accepted. That order seems right: the rules come first, and the permission explanation waits underneath. The Back handling of the rules dialog is unchanged.

Two example inputs show the difference. With a single-element grantResults of PERMISSION_DENIED after a first plain denial, the current code does nothing. The new code sees shouldShowRequestPermissionRationale return true and shows the explanation, and tapping the positive button raises the system prompt again. With a single-element grantResults of PERMISSION_GRANTED, both versions set imeiStr from AppUtils.getIMEI and call downLoadSplash. For an empty grantResults, both versions do nothing.

The header comment has to change too. It currently says the screen asks and continues once the permission is granted, and that is no longer the whole story. I extend it with a sentence about the explanation after a denial. The comment above the permission check in onCreate stays accurate, because both the request and the dialog are asynchronous and onCreate still carries on to RunnableSortIndex and the rules dialog. The existing comment in onRequestPermissionsResult about denials and empty arrays becomes incomplete, so I replace it with one that covers only the cancelled case, plus a comment on the denial branch.

A test should pin down four things, probably with a Robolectric-style shadow for permissions. A grant still triggers the download path. A plain denial shows a dialog whose positive button issues a new request with code 1001, which is REQUEST_PHONE_STATE. A denial with "don't ask again" shows nothing. An empty result array shows nothing. It should also check that destroying the activity while the dialog is open leaves no showing dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs the full-screen start screen. When READ_PHONE_STATE is already granted, it reads the device
  * identifier and starts a background splash-image download; otherwise it asks for the permission
- * and onRequestPermissionsResult continues the same path once it is granted. It also posts
+ * and onRequestPermissionsResult continues the same path once it is granted. If the user denies it
+ * while the system still allows asking again, a dialog explains why it is needed and offers to ask
+ * again or to skip. It also posts
  * RunnableSortIndex and shows a rules dialog until UserDAO holds "true" for
  * "HasShowTimelineVerify". onResume and onPause bracket the page for StatService statistics.
  */
 package cn.com.fenrovex.darwin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
      */
     private static final int REQUEST_PHONE_STATE = 1001;
     ShowRulesDialog showRulesDialog;
+    /**
+     * Explains READ_PHONE_STATE after a denial; kept so it is not stacked and onDestroy can dismiss it.
+     */
+    AlertDialog phoneStateRationaleDialog;
     private UserDAO userDAO;
     /**
      * Stays empty until the permission is granted and the identifier is read.
@@ -50,7 +57,12 @@
         // The permission request is asynchronous, so onCreate carries on below while the download
         // waits for the result callback.
         if (ActivityCompat.checkSelfPermission(MyApplication.context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+            // A user who denied it before sees the explanation first instead of a bare system prompt.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                showPhoneStateRationale();
+            } else {
+                requestPhoneState();
+            }
         } else {
             imeiStr = AppUtils.getIMEI(this);
             downLoadSplash(imeiStr);
@@ -114,13 +126,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open rationale dialog from leaking its window.
+        if (phoneStateRationaleDialog != null && phoneStateRationaleDialog.isShowing()) {
+            phoneStateRationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial or an empty result array, as from a cancelled request, starts no download.
-        if (requestCode == REQUEST_PHONE_STATE && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == REQUEST_PHONE_STATE && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imeiStr = AppUtils.getIMEI(this);
-            }
+        // An empty result array, as from a cancelled request, starts neither a download nor the
+        // explanation.
+        if (requestCode != REQUEST_PHONE_STATE || grantResults.length != 1) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            imeiStr = AppUtils.getIMEI(this);
             downLoadSplash(imeiStr);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            // After "don't ask again" the system answers false here, so the dialog stops appearing
+            // and a denial starts no download.
+            showPhoneStateRationale();
         }
     }
 
@@ -135,4 +162,34 @@
             runnableSplashGet.start();
         }
     }
+
+    private void requestPhoneState() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Explains why the device identifier is read and lets the user ask again or skip, which leaves
+     * the splash download undone as before.
+     */
+    private void showPhoneStateRationale() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (phoneStateRationaleDialog != null && phoneStateRationaleDialog.isShowing()) {
+            return;
+        }
+        phoneStateRationaleDialog = new AlertDialog.Builder(IndexActivity.this)
+                .setTitle("需要获取手机状态权限")
+                .setMessage("读取设备标识用于获取启动图，拒绝后将不会更新启动图。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneState();
+                    }
+                })
+                .setNegativeButton("跳过", null)
+                .create();
+        phoneStateRationaleDialog.show();
+    }
 }
